The history screen can show rows that do not match the history it has loaded. When a newly loaded page overlaps the rows already listed, the repeated entries appear twice. When the screen's view is built again, paging starts over at page 1 but the old rows stay, so fresh entries land below stale ones or the page is ignored.

Each page should contribute only entries not yet listed, and reopening the view should start from an empty list that fills from page 1. Losing the old rows and scroll position on return is acceptable. A restart event must still replace everything.

The list on this screen is held by the adapter, and batches reach it through events. The weak spot is `addItems`. Its guard asks one question about the whole batch: is every item already in `adapter.items`? If yes, nothing happens. If even one item is new, the complete batch is appended, including the items that are already there. The comment above the condition says as much, so the behaviour is known but it is still wrong for a paged list.

Overlap between pages is ordinary when paging goes by number. If an entry is added to the history between two requests, everything shifts down by one, and the last entry of page 1 comes back as the first entry of page 2. Take a list showing a, b, c and a batch of c, d. `containsAll` is false because d is missing, so the present code ends with a, b, c, c, d. With the guard applied per item, c is filtered out and the list becomes a, b, c, d.

The second cause is lifetime. The adapter is a `by lazy` property of the fragment, so it survives when the fragment's view is destroyed and created again, and its items survive with it. Meanwhile the block that runs for a new view sets `history` to an empty list and `historyPage` to 1 and calls `getHistory()`. The state starts over and the adapter does not. The `addItems(emptyList())` that follows looks like a reset, but an empty batch fails the `isNotEmpty()` check, so it does nothing at all.

Suppose the adapter still holds a, b, c, d from the earlier view and page 1 now comes back, as an added batch, as n, a, where n is a new entry. Today n is missing from the list, so the whole batch goes to the end and the result is a, b, c, d, n, a. If page 1 comes back unchanged as a, b, it is skipped entirely. With the list emptied first, the same batches give n, a and a, b, and later pages continue from there.

Filtering alone does not solve the second case. It would turn a, b, c, d, n, a into a, b, c, d, n, which has no duplicate but still puts the newest entry below the oldest. Clearing alone does not solve the first case either, because the overlap arises between pages of one session. Both halves are needed for the rows to follow the pages.

For the filter I use `filterNot { it in adapter.items }`, which compares by equality just as `containsAll` does. A hash set would be quicker on long lists, but it would also rely on `hashCode` of `HistoryItem`, which the current check on a list does not need. The cost is of the same order as the existing check, so I see no reason to take on that extra assumption. The filter builds its result before anything is appended, so items that repeat inside one batch and are not listed yet are all kept, as they are now. I do not want to widen the rule to that case without a reason.

One consequence deserves a comment in my own head: two genuinely separate entries that are equal in every compared field cannot be told apart. Today the second one is dropped when its whole batch is already present and kept when the batch has something new. After the change it is dropped in both cases if its twin is already listed. That is more consistent, and real entries probably differ in an id or a time, though that still has to be checked in `HistoryItem`.

The restart branch clears the list, notifies, appends and notifies again. The reset for a new view needs the same operation with an empty list, so I put it in one private helper, `replaceItems`, and let both use it. The single notification comes after the content is final, and the adapter ends up with exactly the items of the event, as before. I keep `notifyDataSetChanged` instead of range notifications, because those depend on how the adapter maps items to positions.

I also want the list reset and the paging reset to sit together, since the bug comes from one happening without the other. `loadFirstPage` empties the adapter, resets the state and then calls `getHistory()`, in that order. Emptying must come before the request so that a quickly delivered first page is not wiped. The header comment says the events are subscribed before paging is reset, so a leftover batch delivered during subscription is cleared too. A batch from an older request that arrives later could still slip in; that belongs to the view model, and I leave it alone.

There is a price: someone who returns to the screen sees an empty list until page 1 arrives, and the scroll position is lost. If that request fails, the old rows are not there as a fallback. I accept this because the state is already declared empty at that moment, and keeping rows that paging no longer accounts for is what produces the wrong order. `HistoryScrollListener` takes the fragment itself and `BaseHistoryFragment` casts to it, but the new functions are private, so neither needs to change.

A test should pin four things: a, b, c followed by c, d gives a, b, c, d; a fully known batch and an empty batch change nothing; a restart event leaves only its own items; and recreating the view with a populated adapter followed by a page of n, a shows n, a. The last one has to reuse the same fragment instance, because a fresh instance gets a fresh adapter and would pass even today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history screen. When the view is created it attaches a lazily built HistoryAdapter,
- * subscribes to the view model's events, resets paging to page 1 and requests the first page.
- * Loaded data arrives as events rather than as state: AddItemsEvent appends a batch, and
- * RestartHistoryEvent replaces the whole list. Row clicks and back navigation are forwarded to
- * HistoryViewModel.
+ * subscribes to the view model's events, empties the list, resets paging to page 1 and requests the
+ * first page.
+ * Loaded data arrives as events rather than as state: AddItemsEvent appends those items of a batch
+ * that are not listed yet, and RestartHistoryEvent replaces the whole list. Row clicks and back
+ * navigation are forwarded to HistoryViewModel.
  */
 package history
 
@@ -25,12 +26,24 @@
     val viewModel by viewModels<HistoryViewModel>()
 
     private fun addItems(items: List<HistoryItem>) {
-        // Nothing is added for an empty batch, or for one whose items are all already present by
-        // equals; a batch that only partly overlaps is appended whole.
-        if (items.isNotEmpty() && !adapter.items.containsAll(items)) {
-            adapter.items += items
+        // Pages can overlap when the history grows between two requests, so only the items that are
+        // not listed yet, compared by equals, are appended. They keep the order of the batch, and
+        // new items that repeat inside the batch itself are all kept.
+        val newItems = items.filterNot { it in adapter.items }
+        if (newItems.isNotEmpty()) {
+            adapter.items += newItems
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes [items] the whole content of the list, whatever it held before. An empty list of items
+     * leaves the screen without rows.
+     */
+    private fun replaceItems(items: List<HistoryItem>) {
+        adapter.items.clear()
+        adapter.items += items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onEvent(event: Event) {
@@ -40,15 +53,7 @@
                 addItems(event.items)
             }
             is RestartHistoryEvent -> {
-                // Replaces the list in two steps: it clears the list and notifies, then appends
-                // the new items and notifies again.
-                adapter.apply {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
-
-                adapter.items += event.items
-                adapter.notifyDataSetChanged()
+                replaceItems(event.items)
             }
         }
     }
@@ -56,6 +61,9 @@
     /**
      * The adapter is built on first use in onViewCreated, so the view model is read only after the
      * fragment is attached; the view model's method references become the row callbacks.
+     *
+     * It belongs to the fragment and not to the view, so it keeps its items when the view is
+     * destroyed and created again; loadFirstPage empties it for each new view.
      */
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter(
@@ -80,16 +88,9 @@
             onBackPressed()
         }
 
-        // reset paging and load the first page of history
+        // start the list and the paging over and load the first page of history
         binding.progressBar.isVisible = true
-        viewModel.apply {
-            // The state is reset before getHistory so that the request starts from page 1 with an
-            // empty history.
-            setState(currentState.copy(history = ArrayList(), historyPage = 1))
-            getHistory()
-        }
-
-        addItems(emptyList())
+        loadFirstPage()
 
         binding.progressBar.isVisible = false
     }
@@ -99,6 +100,22 @@
         binding.historyList.addOnScrollListener(HistoryScrollListener(this))
     }
 
+    /**
+     * Empties the list and resets the paging together, then requests page 1. Rows left over from a
+     * previous view would otherwise stay above the pages that are loaded again.
+     */
+    private fun loadFirstPage() {
+        // The list is emptied before getHistory so that it cannot wipe the page being requested.
+        replaceItems(emptyList())
+
+        viewModel.apply {
+            // The state is reset before getHistory so that the request starts from page 1 with an
+            // empty history.
+            setState(currentState.copy(history = ArrayList(), historyPage = 1))
+            getHistory()
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.goBack()
     }
